The test for DataFocusVisSettingsNode only compares the observer count before a node exists with the count after it has finished. A node that never observes the settings passes just as well as one that cleans up properly, so the test can succeed without proving anything. It also says nothing about two nodes open on the same settings, or about opening a node again after an earlier one has finished. Please make the test show that an open node really observes the settings, and cover those two situations, while keeping the present check.

The only case today loads a DataFocusVisSettings, counts the observers on its changed observable, builds a node, finishes it at once, and asserts that the count is back where it started. That is a sound check for a leak, but it never looks at the count while the node is open. The name of the case says that a finished node no longer observes the settings, which presumes that it did so beforehand, and nothing in the case backs up that presumption.

Two example values show the gap. Suppose the settings start with 2 observers and the node, through some regression, registers none. The count is 2 before and 2 after, so the present assertion passes even though the node would no longer react to changes. With a look at the count while the node is open, the comparison becomes 2 greater than 2, which is false, and the case fails with a message that says the node registers no observer.

The second gap is about whose observer is taken away. Suppose the settings start with 0 observers and finish clears every observer instead of only its own. The present case sees 0 before and 0 after and passes. With two nodes open, the count goes from 0 to 1 with the first and to 2 with the second. Finishing the first should bring it back to 1, but the faulty finish gives 0, and an assertion against the count taken with one node open catches that.

So I want three new cases beside the existing one: an open node raises the count above the starting value, finishing one of two nodes leaves the share of the other in place, and opening and finishing nodes in turn works the same each time. The last is worth having because a node that registers only the first time, or that leaves something behind on a later round, slips past a case that builds a single node. Three rounds are enough to show either fault, and a round number in the message tells me which one failed.

For the open node I compare with greater than instead of expecting exactly one more observer. How many observers a node registers is its own affair, and the test has no reason to fix it. The two-node case does not need that number either: it records the count with one node open and expects the same count once the first of the two has finished. It does assume that both nodes register equally many observers, which is reasonable for two nodes of the same class on the same settings.

One assumption needs to be checked when the cases first run: that the node registers in its constructor and not at some later point, such as when it is first displayed. It probably does, because the existing case calls finish directly on a freshly built node and would otherwise have nothing to verify. If it turns out that registration happens later, the open-node assertion fails plainly, and that is useful to know, since the existing check would then have been empty all along.

All four cases need the same settings and the same starting count, so I would rather not repeat the load and the count in each. Both fit at the end of connect, right after the Simulation is created, and are kept in fields. The count is still taken before any node exists, so the existing case compares the same two moments as now. The comment explaining why the count comes first belongs with the count, so it moves there. A small countObservers method keeps the assertions short.

I considered extending the existing case with the extra assertions instead of writing separate ones. That would take less text, but a failure in the first assertion would hide the rest, and a missing registration and an incomplete cleanup are different faults. Separate cases give each fault its own name in the results. The existing case keeps its name and its equality assertion, so no check is weakened.

Each new case finishes the nodes it opens on the normal path. If an assertion fails midway a node stays open, but connect runs before each test and builds a new Simulation, so the settings and the starting count are taken afresh for the next case. The comment at the top of the file speaks of a single test and a single check, so it has to describe the wider set. Nothing outside the test needs to change, and the only new import is assertTrue from the assertions class already in use.

@@ -1,12 +1,14 @@
 /*
  * Starts a StandInServer for each test and connects a Simulation to it. A DataFocusVisSettings
- * object is loaded from the server's store, and a DataFocusVisSettingsNode is built on it and
- * finished. The test checks that the settings' changed observable then counts as many observers as
- * before the node existed.
+ * object is loaded from the server's store, and DataFocusVisSettingsNodes are built on it and
+ * finished. The tests count the observers of the settings' changed observable: an open node adds to
+ * them, and a finished node takes away what it added and nothing else, also with a second node open
+ * or when nodes are opened one after another.
  */
 package star.vis.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -35,6 +37,9 @@
 
     private Process server;
     private Simulation sim;
+    private DataFocusVisSettings settings;
+    /** The observers of the settings before any node exists. */
+    private int observers;
 
     @BeforeEach
     void connect() throws Exception {
@@ -48,6 +53,10 @@
         // Takes the text after "-host " and splits it at the colon into host and port.
         String[] hostPort = line.substring(line.indexOf("-host ") + 6).split(":");
         sim = new Simulation(hostPort[0], Integer.parseInt(hostPort[1]));
+        settings = load(DataFocusVisSettings.class);
+        // Counted before a node exists, so any observer a node registers must be gone after finish
+        // for the counts to match.
+        observers = countObservers();
     }
 
     @AfterEach
@@ -69,15 +78,48 @@
         return sim.getObjectRegistry().generateObjectKey(key).getObject();
     }
 
+    /** The observers the settings have now. */
+    private int countObservers() {
+        return settings.getChangedObservable().countObservers();
+    }
+
+    @Test
+    void anOpenNodeObservesTheSettings() throws Exception {
+        DataFocusVisSettingsNode node = new DataFocusVisSettingsNode(settings);
+
+        assertTrue(countObservers() > observers, "the node registers no observer");
+
+        node.finish();
+    }
+
     @Test
     void aFinishedNodeNoLongerObservesTheSettings() throws Exception {
-        DataFocusVisSettings settings = load(DataFocusVisSettings.class);
-        // Counted before the node exists, so any observer the node registers must be gone after
-        // finish for the counts to match.
-        int observers = settings.getChangedObservable().countObservers();
-
         new DataFocusVisSettingsNode(settings).finish();
 
-        assertEquals(observers, settings.getChangedObservable().countObservers());
+        assertEquals(observers, countObservers());
+    }
+
+    @Test
+    void finishingOneNodeLeavesTheOtherObserving() throws Exception {
+        DataFocusVisSettingsNode first = new DataFocusVisSettingsNode(settings);
+        int withOneNode = countObservers();
+        DataFocusVisSettingsNode second = new DataFocusVisSettingsNode(settings);
+
+        first.finish();
+        assertEquals(withOneNode, countObservers());
+
+        second.finish();
+        assertEquals(observers, countObservers());
+    }
+
+    @Test
+    void nodesOpenedInTurnObserveAndLeaveNothingBehind() throws Exception {
+        for (int round = 1; round <= 3; round++) {
+            DataFocusVisSettingsNode node = new DataFocusVisSettingsNode(settings);
+            assertTrue(countObservers() > observers, "no observer in round " + round);
+
+            node.finish();
+            assertEquals(observers, countObservers(), "observers left after round " + round);
+        }
     }
 }
